The banner adapter only learns its items when it is built. Showing a different set of banners means building a new adapter. Mutating the list the adapter was given and calling notifyDataSetChanged does not help, because page views stay cached by pager position. Those views get reused for whatever data position the page maps to now. The same stale reuse happens when looping is switched on or off, since every page then maps to a different item. The adapter should let callers swap in a new item list, and it should never hand a page view to an item it was not created for.

The adapter keeps a SparseArray of page views keyed by pager position. In instantiateItem it looks up the cached view for the position. Only when none exists does it call itemProvider.createView(context, dataPosition). Otherwise it reuses the cached view and calls bindView with the current data position and item. createView takes a data position, so an implementation may build a different layout per item. The cached view therefore belongs to the data position it was first created for, not to the pager position it is stored under.

That is fine while the mapping from pager position to data position never changes. It can change in two ways. The first is setLooping, which flips the flag and notifies but leaves the cache alone. Take three items with looping off. Page 0 maps to data 0 and its view comes from createView(context, 0). After setLooping(true) the count becomes 5 and page 0 maps to data 2, but instantiateItem finds the old view under key 0. It binds item 2 into a view built for item 0, and createView is never asked for data position 2 at page 0.

The second way is a change of data. The items field is set only in the constructor, so a caller that wants new banners has to rebuild the adapter or mutate the shared list in place. Mutating in place has the same cache problem. Suppose a looping list of 3 shrinks to 2. The count drops from 5 to 4, and page 3, which used to map to data 2, now maps to data 0. The view cached under key 3 was created for data 2. It is reused for data 0. Pages 4 and above keep stale entries that nothing clears.

The feature I want is a proper way to replace the items: a setItems method that stores the new list and rebuilds every page. To make replacing items and switching looping both safe, the view cache has to be dropped whenever the mapping can change. Then the next instantiateItem creates each page fresh through createView with the right data position.

I considered keying the cache by data position instead of pager position. That would break the documented choice that the two mirror pages in loop mode get views separate from the items they copy. The ViewPager can hold page 1 and the last page at the same time, and both map to data 0, and one view cannot sit in two places. I also considered making the cache smarter by remembering which data position each view was created for and discarding only mismatches. That adds bookkeeping for a case that happens only on explicit data or mode changes, and rebuilding all pages then is what notifyDataSetChanged already does here anyway. Clearing the cache is the simplest approach that is correct.

Clearing the cache before notifyDataSetChanged is safe. getItemPosition always returns POSITION_NONE, so the pager destroys every current page through destroyItem. destroyItem removes the view object it was given from the container, whether or not the cache still refers to it. Population then calls instantiateItem, which finds no cached view and creates one. The existing guard that detaches a view from an old parent stays useful for the normal reuse path and is untouched.

setItems accepts null or an empty list. getCount already returns 0 for both, even when looping, so no page is instantiated and getDataPosition never computes items.size() - 1 on an empty list. As in the constructor, I keep the list by reference rather than copying it. Callers can also pass the same list again after mutating it, and the call then acts as a full refresh that also drops the stale views. I also add getItems so a caller can read back what the banner currently shows. setLooping keeps notifying on every call, as today. The only difference is that it now clears the cache first.

A few comments have to follow the change. The class header says page views are cached and reused, and should now say the cache is dropped when items are replaced or looping is switched. The comment on views should say the same. getView returns the cached view for a pager position, and after a reset it gives null until the page is instantiated again, so its comment should say that. Callers that hold a current page index should probably re-check it after replacing items, since the count can shrink. The banner's own paging code probably needs a look for that, but it lies outside this adapter.

A test should cover both cases. In the first, a provider records the data position each createView call receives; the test sets three items, instantiates page 0 with looping off, switches looping on and instantiates page 0 again. It should see createView called with 0 and then with 2, where today it sees only 0. In the second, the test replaces a looping list of 3 with a list of 2, checks that getCount goes from 5 to 4 and that page 3 is created fresh for data 0, and then checks that setItems(null) gives a count of 0 and that getView returns null for every former position.

@@ -3,8 +3,9 @@
  * size each page. When looping is on, the page count is the item count plus two. Page 0 mirrors
  * the last item and the final page mirrors the first, so the pager can wrap around. Page views are
  * cached by page position and reused, and they are detached from any old parent before being added
- * again. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged rebuilds all
- * pages.
+ * again. The cache is dropped whenever the item list is replaced or looping is switched, because
+ * the mapping from page position to data position can change then. getItemPosition always returns
+ * POSITION_NONE, so every notifyDataSetChanged rebuilds all pages.
  */
 package com.fentalor.stock.views.banner;
 
@@ -27,7 +28,9 @@
     private CustomBanner.BannerClickListener<T> itemClickListener;
     /**
      * Keyed by pager position, not data position, so in loop mode the two mirror pages get views
-     * separate from the items they copy.
+     * separate from the items they copy. Cleared whenever the mapping from pager position to data
+     * position can change, so a cached view is only ever rebound to the data position it was
+     * created for.
      */
     private SparseArray<View> views = new SparseArray<>();
 
@@ -70,6 +73,22 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Replaces the items shown by the banner and rebuilds every page. A null or empty list leaves
+     * the banner with no pages. Cached page views are dropped, because createView is asked for a
+     * view per data position and the old views may belong to items that no longer sit at the same
+     * pager position. Passing the same list again after changing it refreshes every page.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        views.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<T> getItems() {
+        return items;
     }
 
     @Override
@@ -131,10 +150,17 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+        // Every pager position maps to another data position after the switch, so cached views
+        // would be handed to items they were not created for.
+        views.clear();
         // Makes the pager read getCount again, switching between n and n plus 2 pages.
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a pager position and gives its cached view, or null if that page has not been created
+     * since the items were last replaced or looping was last switched.
+     */
     public View getView(int position) {
         return views.get(position);
     }
